startDate and endDate look like the two ends of a measurement, but nothing connects them. Each hands back a date and forgets it, and the clock checks only compare readings taken one right after another. A clock that is set back while real work runs between the two calls therefore goes unnoticed unless the caller does the comparison.

Please let the class judge the stretch from the latest start to the end that followed it, printing a backward, standstill or forward verdict. If that stretch is incomplete, it should say so rather than give a verdict. Both date methods must keep returning fresh dates.

Today startDate toggles flags with 39 and returns a new java.util.Date, and endDate does the same with 35. Neither stores anything, so once the two calls have returned, the object knows only that flags has changed. The header comment describes the clock checks as comparing successive System.currentTimeMillis readings. Those readings lie so close together that a check probably sees a clock step only if it lands in that tiny window. The longer stretch, the one a caller marks out with startDate and endDate, is never examined.

The smallest thing that closes the gap is for those two methods to remember the moment they hand out, and for one further check, checkClockInterval, to compare the two moments. I considered a check that takes two dates as arguments, but then the caller still has to carry both around and pass them in the right order, which is most of the work they do by hand now. Having startDate and endDate leave their readings behind fits a class that already keeps state between calls.

I keep the milliseconds rather than the Date objects. Date is mutable, and a caller is free to call setTime on what it received; if the class held the same object, that would silently move the interval. Copying getTime() into a Long avoids this, and the caller still gets a newly built Date each time. The reading stored is the one inside the returned object, not a second look at the clock, so the verdict always concerns exactly the dates the caller was given.

The stored values are Long rather than long because "not taken yet" needs a representation, and zero is a legitimate time. That brings the usual trap: == on two Long objects compares references. I therefore subtract once into a primitive elapsed and test its sign, so equal times give 0 and land in the standstill branch whatever the boxing does.

Take a start at 1700000000000 and an end at 1700000001500. Under the present lines the caller gets two dates and no verdict exists anywhere. With the new check, elapsed is 1500 and it prints "Ok, time still moving forward". If the clock is set back in between and the values come out the other way round, elapsed is -1500 and it prints "Time travelling, woo hoo!". Identical readings print "Time stood still!". These texts are meant to match the wording of the other clock checks.

Stale readings are the edge case that matters most. Suppose a caller measures once, calls startDate again for a second round and runs the check before endDate. If the old end survived, it would lie before the new start and look like a clock running backwards. So startDate clears the end reading, and the check prints "No interval measured yet" until endDate follows. The same line covers an endDate with no startDate before it. Calling endDate twice simply moves the end to the later call. I print a line here rather than throw, because an incomplete measurement is not a clock fault and a diagnostic should not bring down its caller.

One limit stays. This compares wall-clock times, so a step back that is smaller than the real time passed still looks like forward movement. System.nanoTime would not help, since it does not follow the wall clock and could not show such a step at all. The header comment also needs mending: it says the class is built around one private int and that no method needs a particular call order, and neither holds any more. The new check toggles flags with 45, so the rule that every instance method does so still stands.

A test should capture standard output and pin the incomplete message on a fresh object, after startDate alone, and after a second startDate that follows a finished round. It should also call setTime on the returned start date, moving it far into the future, and confirm that the verdict does not turn backward. The backward verdict itself needs the two stored readings set directly, probably by reflection, because nothing in these lines lets a test supply its own clock.

@@ -1,10 +1,10 @@
 /*
- * Groups four kinds of small routine around one private int: methods that return a fresh
- * java.util.Date, methods that compare successive System.currentTimeMillis readings and print one
- * of three verdicts, methods that always fail with a wrapped exception, and methods that run an
- * empty ten-step loop. Every instance method first XORs its own constant into flags, so the field
- * ends as the XOR of the constants of all calls made so far. The static methods print a greeting
- * and never touch it. No method calls another or needs a particular call order.
+ * Groups four kinds of small routine: methods that return a fresh java.util.Date, methods that
+ * compare clock readings and print a verdict, methods that always fail with a wrapped exception,
+ * and methods that run an empty ten-step loop. Every instance method first XORs its own constant
+ * into flags, so the field ends as the XOR of the constants of all calls made so far. The static
+ * methods print a greeting and never touch it. No method calls another. Only checkClockInterval
+ * depends on call order: it judges the readings left behind by startDate and endDate.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -12,6 +12,11 @@
 
 	// toggled by each instance method
 	private int flags;
+
+	// time of the latest startDate result, null before the first call
+	private Long startMillis;
+	// time of the latest endDate result, cleared again by each startDate
+	private Long endMillis;
 
 	/**
 	 * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
@@ -245,6 +250,28 @@
 		}
 	}
 
+	/**
+	 * Judges the stretch between the latest startDate and the endDate that followed it. Without
+	 * both readings it says so and gives no verdict.
+	 */
+	void checkClockInterval() {
+		flags ^= 45;
+		if (startMillis == null || endMillis == null) {
+			System.out.println("No interval measured yet");
+			return;
+		}
+		long elapsed = endMillis - startMillis;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public static void announce(String[] args) {
 		System.out.println("Hello");
 	}
@@ -267,14 +294,22 @@
 		}
 	}
 
+	/**
+	 * Opens a new interval for checkClockInterval, so any earlier end reading is dropped.
+	 */
 	java.util.Date startDate() {
 		flags ^= 39;
-		return new java.util.Date();
+		java.util.Date start = new java.util.Date();
+		startMillis = start.getTime();
+		endMillis = null;
+		return start;
 	}
 
 	java.util.Date endDate() {
 		flags ^= 35;
-		return new java.util.Date();
+		java.util.Date end = new java.util.Date();
+		endMillis = end.getTime();
+		return end;
 	}
 
 	/**
